The earn-together test brings in exactly one friend, and that friend always arrives through the invite link. One friend cannot show whether the 10% shares of several friends are summed, and nothing shows that a user who arrives without the link stays out of the inviter's friends and income. Please cover both situations: two invited friends who each earn, including collecting their joint income and loading the page again afterwards, and an unrelated new user who earns the same amount. The existing single-friend scenario must keep every check it has today.

The present test launches the app as the inviter, keeps that user's `uin` and `sessionKey` in local variables, and later clears `UserPrefs` to play a friend. The friend launches from a link carrying the inviter's uin, signs in, takes one daily task reward, and then the inviter's identity is written back. The next page load is expected to show "1" friend and an income of "40", which is 10% of the friend's 400 gold.

That is a sound walk through the feature, but a single friend is the weakest possible input for a sum. If the income were computed from only the most recent friend, the answer would still be 40. If the friend count were a yes-or-no value rendered as a number, it would still be "1". The expected values cannot tell a total from a single entry.

The second gap concerns the cause of the relation. The comment above the relaunch says the link is what ties the new account to the inviter, yet the test only ever takes the path with the link. If every new account were attached to the inviter regardless of how it arrived, the page would also read "1" and "40", and the test would pass. Only a user who arrives without the link can expose that.

With two friends who each earn 400 gold, the arithmetic is 40 plus 40, so I expect "2" in `friendNum_text` and "80" in `profitValue_text`. An implementation that keeps only one share gives 40, which satisfies the present assertion and fails the new one. For the unlinked user who earns the same 400 gold, I expect "0" friends and "0" income. An implementation that ignores the invite code gives "1" and "40" there.

Both new cases need the same steps the present test writes inline: clear the prefs, launch, wait for `getParentUin()` to become empty, sign in and claim the task. Copying that block twice would make the 400 gold depend on three places staying equal. I therefore move it into `newUserEarns`, which takes the launch `Intent`, so the only difference between a friend and a stranger is the argument. That also makes the comparison fair, because both users earn in exactly the same way.

`newUserEarns` returns the new user's uin. The two-friend case compares the two returned values with `assertNotEquals`, because it would be misleading if the second launch silently resumed the first account. The stranger's uin is compared with the inviter's for a similar reason: a zero friend count would prove little if the supposed stranger were the inviter. This is the one assertion method that needs a new static import.

The wait on `getParentUin()` stays in the shared method even for a launch without a link. In that case the value should be empty from the start, since the prefs have just been cleared and no invite code comes in, so the wait should end at once. This assumes that an unset parent uin reads as an empty string and not as null. That is probably so, but it is worth checking when the stranger's case first runs.

The inviter's launch has to precede every case, so it fits a `@Before` method, with `uin` and `sessionKey` as fields. JUnit applies the `@Rule` around `@Before`, so the server is still set up before the launch, just as it is now. `WeChatSide.install()` still comes before `launchToHome`, which its comment requires. I keep the names `uin` and `sessionKey`, so any later use of those names in the single-friend test can stay as it is.

Writing the identity back is only ever useful just before opening the page, so `openAsInviter` does both and ends by calling `open()`. `open()` itself stays separate, because the reload after collecting already runs as the inviter and needs no identity change. The invite link also becomes a small method, `inviteLink()`, so that the three launches by friends cannot drift apart. It builds a fresh `Intent` each time, which avoids handing an already used one to a second launch.

I considered adding the second friend to the existing scenario instead. That would turn its "1" and "40" into "2" and "80" and lose the simple case, which is the easiest one to read when something breaks. It would also leave the stranger to be squeezed into a test that already carries the whole invitation flow. Separate cases let a failure name the broken rule: summing in one, attribution in the other.

For the two friends, I also check the rows in `profits_layout`. Both rows should read "+40", so the page shows each friend's own contribution and not the total of 80 repeated. Because the two amounts are equal, I do not depend on the order of the rows. I say nothing about `top_image` on the second row, since the rule for that marker would have to be checked first.

Collecting deserves a check with the larger amount as well. After the tap and the "领取成功" toast, `getGold()` should be 80, which shows that the whole sum is paid out. I then open a new page, because a label that is merely set to zero on the current screen does not prove that the server has recorded the collection. The new page should still show "2" friends and an income of "0".

For the stranger, the page should look as it does for an inviter with no friends: "0" friends, "0" income, five free slots and a hidden `friendsList_layout`. Checking the slots and the list alongside the count matters, because a stranger could leak into the list while the number stays right. The number of free slots for two friends follows the same idea: two of the five places are taken, so three remain.

In the single-friend test, the friend part becomes a call to `newUserEarns` followed by `openAsInviter`, and the assertions on "1" and "40" stay as they are. The header comment describes only that one walk, so it needs a short opening about all the cases and must say that the description belongs to the longest test. No production behaviour is involved. What remains to confirm by running the class is that the server behind the rule accepts a second friend for the same inviter, which it probably does.

@@ -1,5 +1,8 @@
 /*
- * Walks the earn-together page through one inviter and one invited friend against the rule's
+ * Tests the earn-together page as an inviter sees it: with one friend, with two friends whose
+ * income adds up, and with a new user who came without the invite link and so is no friend.
+ *
+ * The longest test walks the page through one inviter and one invited friend against the rule's
  * server, with the WeChat side faked by WeChatSide. The inviter launches, sees five empty invite
  * slots, binds WeChat through the login request and shares the invite page, whose link carries the
  * inviter's uin. Prefs are then cleared and the app is relaunched from that link, so a new user
@@ -15,6 +18,7 @@
 import static com.melnetro.app.wifitool.Ui.text;
 import static com.melnetro.app.wifitool.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +55,24 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
-    @Test
-    public void invitingSharesThePageAndAFriendsIncomeIsCollectedAfterAVideo() throws Exception {
+    // The inviter's identity, saved because UserPrefs is cleared for every other user, and put back
+    // before the inviter looks at the page again.
+    private String uin;
+    private String sessionKey;
+
+    /** Launches the app as the inviter and remembers who that is. */
+    @Before
+    public void launchInviter() throws Exception {
         // Installs the fake WeChat before launch, so that the app's WeChat calls land in
         // WeChatSide's request queue.
         WeChatSide.install();
         launchToHome(new Intent());
-        // The inviter's uin and session key are saved here because UserPrefs is cleared below for
-        // the friend, and they are put back before the inviter's second look at the page.
-        String uin = UserPrefs.instance.getUin();
-        String sessionKey = UserPrefs.instance.getSessionKey();
-
+        uin = UserPrefs.instance.getUin();
+        sessionKey = UserPrefs.instance.getSessionKey();
+    }
+
+    @Test
+    public void invitingSharesThePageAndAFriendsIncomeIsCollectedAfterAVideo() throws Exception {
         // No friends yet: five free invite slots.
         EarnTogetherActivity alone = open();
         assertEquals("0", text(alone, R.id.friendNum_text));
@@ -93,26 +105,9 @@
                 .startsWith("http://share.example/wifi/h5_share/?inviteCode=" + uin + "&"));
 
         // A friend joins through the link and earns 400 gold: 10% of it is the inviter's income.
-        UserPrefs.instance.clear();
-        // Relaunching from the invite link as a fresh user is what ties the new account to the
-        // inviter's uin on the server.
-        launchToHome(new Intent(Intent.ACTION_VIEW, Uri.parse("wifitool://invite?inviteCode=" + uin)));
-        waitFor(() -> UserPrefs.instance.getParentUin().isEmpty());
-        // The friend's sign-in and daily task reward are made straight through the API, which are
-        // the 400 gold that the inviter's 10% share is taken from.
-        WifiToolApi api = new WifiToolApi();
-        Reply<SignInResBean> signIn = new Reply<>();
-        api.signIn("test", signIn);
-        signIn.await();
-        Reply<ReceiveTaskRewardResBean> task = new Reply<>();
-        api.receiveDailyTaskReward("test", 1, 2, task);
-        task.await();
-        // Putting the inviter's identity back makes the page built below load the inviter's
-        // friends and income, not the friend's.
-        UserPrefs.instance.setUin(uin);
-        UserPrefs.instance.setSessionKey(sessionKey);
-
-        EarnTogetherActivity earn = open();
+        newUserEarns(inviteLink());
+
+        EarnTogetherActivity earn = openAsInviter();
         assertEquals("1", text(earn, R.id.friendNum_text));
         // 10% of the friend's 400 gold is 40, the income waiting to be collected.
         assertEquals("40", text(earn, R.id.profitValue_text));
@@ -134,6 +129,73 @@
         assertTrue(text(Ui.dialog().findViewById(R.id.receive_coin_amount_text)).contains("40"));
     }
 
+    @Test
+    public void theIncomeOfTwoFriendsAddsUpAndIsCollectedOnce() throws Exception {
+        String first = newUserEarns(inviteLink());
+        // The second friend must be another account, not the first one earning again.
+        assertNotEquals(first, newUserEarns(inviteLink()));
+
+        EarnTogetherActivity earn = openAsInviter();
+        assertEquals("2", text(earn, R.id.friendNum_text));
+        // 10% of 400 gold from each of the two friends.
+        assertEquals("80", text(earn, R.id.profitValue_text));
+        assertEquals(3, slots(earn, R.id.plus_layout));
+        ViewGroup ranking = earn.findViewById(R.id.profits_layout);
+        assertEquals("+40", text(ranking.getChildAt(0).findViewById(R.id.profit_text)));
+        assertEquals("+40", text(ranking.getChildAt(1).findViewById(R.id.profit_text)));
+
+        tap(earn.findViewById(R.id.getProfit_btn));
+        waitFor(() -> toast().equals("领取成功"));
+        assertEquals(80, UserPrefs.instance.getGold());
+        // A new page asks the server again: the friends stay, the collected income does not return.
+        EarnTogetherActivity again = open();
+        assertEquals("2", text(again, R.id.friendNum_text));
+        assertEquals("0", text(again, R.id.profitValue_text));
+    }
+
+    @Test
+    public void aUserWhoCameWithoutTheLinkIsNoFriend() throws Exception {
+        assertNotEquals(uin, newUserEarns(new Intent()));
+
+        EarnTogetherActivity earn = openAsInviter();
+        assertEquals("0", text(earn, R.id.friendNum_text));
+        assertEquals("0", text(earn, R.id.profitValue_text));
+        assertEquals(5, slots(earn, R.id.plus_layout));
+        assertEquals(View.GONE, earn.findViewById(R.id.friendsList_layout).getVisibility());
+    }
+
+    /** The invite link, which ties a new account to the inviter's uin on the server. */
+    private Intent inviteLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("wifitool://invite?inviteCode=" + uin));
+    }
+
+    /**
+     * Launches the app as a fresh user, who earns 400 gold, and returns that user's uin.
+     */
+    private static String newUserEarns(Intent launch) throws Exception {
+        UserPrefs.instance.clear();
+        launchToHome(launch);
+        waitFor(() -> UserPrefs.instance.getParentUin().isEmpty());
+        // The sign-in and the daily task reward, made straight through the API, are the 400 gold.
+        WifiToolApi api = new WifiToolApi();
+        Reply<SignInResBean> signIn = new Reply<>();
+        api.signIn("test", signIn);
+        signIn.await();
+        Reply<ReceiveTaskRewardResBean> task = new Reply<>();
+        api.receiveDailyTaskReward("test", 1, 2, task);
+        task.await();
+        return UserPrefs.instance.getUin();
+    }
+
+    /**
+     * Puts the inviter's identity back, so that the page loads the inviter's friends and income.
+     */
+    private EarnTogetherActivity openAsInviter() throws InterruptedException {
+        UserPrefs.instance.setUin(uin);
+        UserPrefs.instance.setSessionKey(sessionKey);
+        return open();
+    }
+
     /**
      * Builds and fully sets up a new activity, then waits until the invite list has its five
      * children, because the data arrives from the server after setup returns.
